The update check leaves callers guessing whenever it does not find a newer version. If there is no connection, the SD card is unusable, space is short, the request fails or the server's reply cannot be read, the Handler never hears anything. When the check succeeds but there is no newer version, it gets an empty message. A settings screen waiting on the result cannot end its wait or say what went wrong.

Every check should end with exactly one message to the Handler. That message should tell apart "up to date", "newer version available" and each kind of failure, with a short reason for failures. Handlers that only read "update" must keep working.

Today checkUpdate runs three checks before it starts the request: a data connection, usable external storage, and 25242880 bytes free. The first check that fails shows a toast and returns. Nothing is sent to mHandler, so the check simply ends with no result. When all three pass, LocalAsyncTask fetches the upgrade JSON. Any exception in doInBackground leaves jsonObj null, and onPostExecute then returns at once, again with no message. A non-numeric "code" makes Integer.parseInt throw inside the try, and the catch only prints the stack trace. So the Handler hears something only when the JSON arrives, parses, and produces a number.

Even that happy path is uneven. When versionCode < server_version_number the bundle is attached with update true and the details. In the else branch the code builds a bundle, puts update false into it, and never attaches it. The existing comment says as much. The Handler gets a message with no data at all, and it only reads false for "update" because that is the Bundle default.

Both callers construct the utility with their own handler and pass the installed versionCode. One is the main activity and the other is the settings screen. On the settings screen a user explicitly asks for a check, so it probably shows some progress or waits for an answer. With the current behaviour, a dropped network or a broken reply leaves that state hanging forever. There is also no way to tell "you are up to date" apart from "we could not find out".

The most natural fix in the file's own style is to keep using Message and Bundle, and to make sure every path ends in exactly one of them. I set Message.what to a status code and also put the same code under "status" in the bundle. Handlers that switch on what and handlers that read the bundle both work. The codes become public static final ints on the class, so callers can compare against them by name: CHECK_OK, CHECK_NO_NETWORK, CHECK_NO_SDCARD, CHECK_NO_SPACE, CHECK_REQUEST_FAILED and CHECK_BAD_RESPONSE. CHECK_OK is 0 on purpose. The success messages sent today already have what equal to 0, so a handler that happens to look at what sees no change on success.

I considered a separate listener interface in place of the Handler. That would break both callers' constructors and their existing handlers, and the task is about what the messages say, not about how they are delivered. I also considered sending failures as an empty message like the no-update case. That would keep "cannot tell failure from no update" exactly as it is. A status in every message is the smallest change that actually answers the question.

For failures I add one private helper, sendFailure(status, reason). It builds a fresh Message with what set to the status and a bundle holding update false, the status, and a "reason" string, then sends it. Putting update false in explicitly keeps older handlers behaving as they would on an empty bundle: they read false. The helper catches and prints its own exceptions, as the rest of the file does. That matters because sendFailure is also called from the catch in checkUpdate. Without its own catch, a failure inside sendFailure there would escape checkUpdate, which today never throws.

The three pre-checks keep their toasts unchanged and now also call sendFailure with CHECK_NO_NETWORK, CHECK_NO_SDCARD or CHECK_NO_SPACE. The reason is the same text as the toast, so a handler can reuse it. The catch around the checks and the execute call now reports CHECK_REQUEST_FAILED with e.toString(). execute is the last statement in the try, so no exception can follow a successful start, and this cannot produce a second message.

In onPostExecute, a null jsonObj now reports CHECK_REQUEST_FAILED before returning. The comment in doInBackground that says no message is sent becomes false, so it changes to say the failure is reported.

The "code" handling gets the most thought. Today a missing or empty "code" leaves server_version_number at 0. That results in an empty message that reads as "no update". A reply without a version code is not really an answer about versions, so I report it as CHECK_BAD_RESPONSE instead. "update" is still false in that message, so a handler that reads only that key behaves the same as before. A non-numeric code gets its own small try around parseInt, which reports CHECK_BAD_RESPONSE with the offending value and returns. I deliberately do not trim the string. " 13" throws today and keeps throwing, so no reply that used to be rejected is now silently accepted. The outer catch also reports CHECK_BAD_RESPONSE, for anything unexpected while the reply is turned into a message.

On the success path the message gets what CHECK_OK and a bundle with "status" CHECK_OK. The update-true branch fills in the same keys as today. The else branch still puts update false. Then msg.setData(data) runs after the if/else for both branches, so the no-update bundle finally reaches the Handler. The stale comment in the else branch changes accordingly, and the header comment, which says a Message goes out only when the JSON arrives and parses, is rewritten to describe the new contract.

Take an installed code of 12 and a server reply of "13". Today the message has what 0 and a bundle with update true, versionCode 13 and the url, desc, ver and md5 values. Afterwards it has the same, plus status 0. With an installed code of 13 and a reply of "13", today the message has what 0 and no data. Afterwards it has what 0 and a bundle with update false and status 0. With no data connection, today there is a toast and nothing else. Afterwards the same toast appears, and a message arrives with what 1, update false and reason "当前无网络连接". With "code":"abc", today nothing is sent at all. Afterwards what is 5, update is false, and the reason names "abc".

One consequence callers will notice: their handlers now run on failures too. A handler that reads only "update" and shows "already the latest version" when it is false would now say that on a network failure as well. Both callers should probably check what or "status" before trusting "update", and that still has to be checked in their handlers. Tests should pin down a few things. Each pre-check failure produces exactly one message with its status and the toast text as reason. A null reply produces CHECK_REQUEST_FAILED. Empty and non-numeric codes produce CHECK_BAD_RESPONSE. Equal codes produce CHECK_OK with update false in an attached bundle. A higher server code produces CHECK_OK with update true and all the detail keys.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and passes the result to the caller's Handler.
  * checkUpdate first requires a data connection, usable external storage and enough free space, and
- * shows a toast and stops at the first check that fails. It then fetches the upgrade JSON on a
- * background thread and compares its "code" with the version code passed in. A Message goes to the
- * Handler only when the JSON arrives and parses.
+ * shows a toast, reports the failure and stops at the first check that fails. It then fetches the
+ * upgrade JSON on a background thread and compares its "code" with the version code passed in.
+ * Every check ends with exactly one Message: its what and its "status" entry hold one of the CHECK_
+ * codes, "update" is true only when the server has a newer version, and failures carry a "reason".
  */
 package com.privebex.huajianghu.utils;
 
@@ -19,6 +20,19 @@
 
 public class UpdateUtil {
 
+	/** The check finished; "update" tells whether a newer version exists. */
+	public static final int CHECK_OK = 0;
+	/** No data connection. */
+	public static final int CHECK_NO_NETWORK = 1;
+	/** External storage is not usable. */
+	public static final int CHECK_NO_SDCARD = 2;
+	/** Not enough free space on external storage. */
+	public static final int CHECK_NO_SPACE = 3;
+	/** The request could not be started or got no answer. */
+	public static final int CHECK_REQUEST_FAILED = 4;
+	/** The server answered without a usable version code. */
+	public static final int CHECK_BAD_RESPONSE = 5;
+
 	private Context mContext;
 	private Handler mHandler;
 	
@@ -33,19 +47,40 @@
 		try {
 			if(!NetworkUtils.dataConnected(mContext)){
 				Toast.makeText(mContext, "当前无网络连接", Toast.LENGTH_SHORT).show();
+				sendFailure(CHECK_NO_NETWORK, "当前无网络连接");
 				return ;
 			}
 			if(!FileUtils.isExternalStorageAvailable()){
 				Toast.makeText(mContext, "SD卡不可用", Toast.LENGTH_SHORT).show();
+				sendFailure(CHECK_NO_SDCARD, "SD卡不可用");
 				return;
 			}
 			// Requires at least 25242880 bytes free on external storage before any request is
 			// made.
 			if(!FileUtils.isEnoughSDSpace(25242880L)){
 				Toast.makeText(mContext, "SD卡没有足够的空间", Toast.LENGTH_SHORT).show();
+				sendFailure(CHECK_NO_SPACE, "SD卡没有足够的空间");
 				return ;
 			}
 			new LocalAsyncTask(versionCode).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailure(CHECK_REQUEST_FAILED, e.toString());
+		}
+	}
+	
+	// Sends the single result Message of a check that did not reach a version comparison.
+	// "update" is always false, so handlers that only read it keep treating it as "no update".
+	private void sendFailure(int status, String reason){
+		try {
+			Message msg = new Message();
+			msg.what = status;
+			Bundle data = new Bundle();
+			data.putBoolean("update", false);
+			data.putInt("status", status);
+			data.putString("reason", reason);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,7 +102,7 @@
 			JSONObject jsonObj = null;
 			try {
 				// A 10000 ms timeout; any exception leaves jsonObj null, and onPostExecute then
-				// sends no message.
+				// reports CHECK_REQUEST_FAILED.
 				jsonObj = NetworkUtils.getJsonObject("https://api.mobile.service.example/upgrade/android", null, 10000);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,16 +113,25 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObj) {
 			if(jsonObj == null){
+				sendFailure(CHECK_REQUEST_FAILED, "无法获取版本信息");
 				return ;
 			}
 			try {
-				int server_version_number = 0;
 				String serverstr=jsonObj.optString("code");
-				// A missing or empty "code" leaves 0, so no update is offered; a non-numeric value
-				// throws, is caught, and no message is sent.
-				if(!TextUtils.isEmpty(serverstr))
+				// A missing, empty or non-numeric "code" is no answer about versions, so it is
+				// reported as CHECK_BAD_RESPONSE instead of as "no update".
+				if(TextUtils.isEmpty(serverstr))
 				{
+					sendFailure(CHECK_BAD_RESPONSE, "版本信息缺少code");
+					return ;
+				}
+				int server_version_number;
+				try {
 					server_version_number =Integer.parseInt(serverstr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sendFailure(CHECK_BAD_RESPONSE, "版本号无效: " + serverstr);
+					return ;
 				}
 				
 				String down_url = jsonObj.optString("url");
@@ -96,7 +140,9 @@
 				String md5 = jsonObj.optString("md5");
 				
 				Message msg = new Message();
+				msg.what = CHECK_OK;
 				Bundle data = new Bundle();
+				data.putInt("status", CHECK_OK);
 				
 				// Example: the installed code is 12 and the server sends "13", so update is true
 				// with the url, description, name and md5 attached.
@@ -108,19 +154,20 @@
 					data.putString("updateinfo", version_desc);
 					data.putString("versionName", version_name);
 					data.putString("md5", md5);
-					msg.setData(data);
 				}
 				else
 				{
-					// This bundle is never attached, so the handler gets a message with no data,
-					// and reading "update" from it gives the Bundle default, false.
+					// No newer version: the bundle is attached below, so the handler reads
+					// "update" as false and "status" as CHECK_OK.
 					data.putBoolean("update", false);
 				}
+				msg.setData(data);
 					
 				
 				mHandler.sendMessage(msg);
 			}catch (Exception e){
 				e.printStackTrace();
+				sendFailure(CHECK_BAD_RESPONSE, e.toString());
 			}
 		}
 	}
